The onboarding pager can only ever show the same three get-started pages, because their images and texts are fixed inside the adapter. A screen that wants a shorter tour, another order or different pages has to copy the adapter, and adding a page means keeping a separate page count in step by hand. Let the screen that creates the adapter supply its own pages, each with an image, a subtitle and a description, and show exactly those in the given order. A screen that supplies nothing must keep getting today's three pages, unchanged.

The adapter currently holds its content in two places that have to agree. getItemCount returns the literal 3, and onBindViewHolder has three separate if blocks, for positions 0, 1 and 2, each naming one drawable and two strings. The comment on getItemCount admits the coupling: adding a page means changing both. Nothing enforces that. If the count goes to 4 without a fourth block, position 3 matches no condition, so a new holder keeps whatever its layout contains and a recycled one keeps the previous page.

The larger limitation is that the constructor takes no arguments, so a screen has no say in what is shown. The three blocks differ only in the resource IDs they use; the calls to setImageResource and getString are the same each time. That makes the pages plain data, and once they are data, the code that creates the adapter can provide them.

I therefore want the adapter to take a list of pages, where a page is a small nested class, Page, with three Int resource IDs: imageId, subtitleId and descriptionId. getItemCount becomes pages.size and onBindViewHolder reads pages[position]. The count and the content then come from the same list and cannot drift apart, which also removes the need for the warning in the comment.

A narrower option would be a parameter that limits how many of the three pages appear. It would cover a shorter tour that starts with the first page, but not another order or different content, and the if blocks would remain. A setter for the pages is also possible, but it would need change notifications and a decision about what the pager does with its current position. Onboarding content is probably settled when the screen is created, so a constructor parameter is enough. Resource IDs rather than ready strings also keep the text lookup in onBindViewHolder, where it happens today.

The existing caller has to keep working. VillageOnboardingGetStartedFragment creates the adapter with OnboardingPagerAdapter() and assigns it to its pager, so the new parameter needs a default. That default is a private list in the companion object, GET_STARTED_PAGES, containing the same nine resource IDs in the same order as the present blocks. The call without arguments still compiles and still yields three pages.

Take position 1 with the default list. Under the present lines the second block runs and sets village_onboarding_get_started2, village_onboarding_get_started_subtitle2 and village_onboarding_get_started_description2. Under the new lines pages[1] is the second entry of GET_STARTED_PAGES, which carries those same three IDs, so the views receive the same image and texts. Now take a screen that wants only the third page followed by the first one. Today that cannot be expressed at all. With a list of two Page objects, getItemCount returns 2, position 0 shows the third page's resources and position 1 shows the first page's.

There are a few edge cases. An empty list gives a count of 0, so the pager has nothing to bind, which is a reasonable reading of no pages and needs no special check. A position outside the list now throws an index exception, where the if blocks silently did nothing, but RecyclerView only binds positions below the item count. A caller could also pass a mutable list and alter it later; the adapter would not announce that, and RecyclerView can fail when the count moves without notice. I prefer to state in the class comment that the list must not change while the adapter is attached, rather than add update support nobody needs yet.

Recycling deserves the same care as before. The present comment says that every branch sets all three views, so a recycled holder never shows leftovers. With the branches gone, the image, subtitle and description are set unconditionally on every bind, so the guarantee holds for any list, and the comment only needs to speak of binds instead of branches. The opening comment also claims exactly three pages, which becomes true only of the default.

A test should pin down that the adapter created without arguments reports 3 items and binds the same image, subtitle and description at positions 0, 1 and 2 as now. A second test should pass two pages in reversed order and check both the count and the bound texts. It is also worth binding one holder to two different positions in turn and checking that all three views follow the second page.

@@ -1,5 +1,5 @@
 /*
- * Supplies exactly three onboarding pages to a RecyclerView-backed pager. Each page shows an
+ * Supplies onboarding pages to a RecyclerView-backed pager, three by default. Each page shows an
  * image, a subtitle and a description picked by position. View holders are built by inflating the
  * page layout and binding its three children by hand, failing fast if any child is absent.
  */
@@ -15,13 +15,23 @@
 import com.pelrotix.halo.databinding.OnboardingPageBinding
 import com.pelrotix.halo.R
 
-class OnboardingPagerAdapter : RecyclerView.Adapter<OnboardingPagerAdapter.PageViewHolder>() {
+/**
+ * Shows [pages] in list order, or the three get-started pages if no list is passed. The list must
+ * not change while the adapter is attached, because the adapter does not announce changes.
+ */
+class OnboardingPagerAdapter(
+    private val pages: List<Page> = GET_STARTED_PAGES
+) : RecyclerView.Adapter<OnboardingPagerAdapter.PageViewHolder>() {
 
     /**
-     * The count is fixed at three, matching the three position branches in onBindViewHolder, so
-     * adding a page means changing both.
+     * One onboarding page, given by the resource IDs of its image, subtitle and description.
      */
-    override fun getItemCount(): Int = 3
+    class Page(val imageId: Int, val subtitleId: Int, val descriptionId: Int)
+
+    /**
+     * The count follows the list, so onBindViewHolder finds a page for every position.
+     */
+    override fun getItemCount(): Int = pages.size
     public class PageViewHolder(val binding:OnboardingPageBinding):RecyclerView.ViewHolder(binding.root)
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val resources = holder.binding.root.resources
@@ -29,24 +39,13 @@
         val pageDescription:TextView = holder.binding.tvDescription
         val pageSubtitle:TextView = holder.binding.tvSubtitle
         /**
-         * Every branch sets all three views, so a recycled holder never keeps text or an image
+         * Every bind sets all three views, so a recycled holder never keeps text or an image
          * from another page.
          */
-        if(position == 0){
-            pageImage.setImageResource(R.drawable.village_onboarding_get_started1)
-            pageSubtitle.text = resources.getString(R.string.village_onboarding_get_started_subtitle1)
-            pageDescription.text = resources.getString(R.string.village_onboarding_get_started_description1)
-        }
-        if(position == 1){
-            pageImage.setImageResource(R.drawable.village_onboarding_get_started2)
-            pageSubtitle.text = resources.getString(R.string.village_onboarding_get_started_subtitle2)
-            pageDescription.text = resources.getString(R.string.village_onboarding_get_started_description2)
-        }
-        if(position == 2){
-            pageImage.setImageResource(R.drawable.village_onboarding_get_started3)
-            pageSubtitle.text = resources.getString(R.string.village_onboarding_get_started_subtitle3)
-            pageDescription.text = resources.getString(R.string.village_onboarding_get_started_description3)
-        }
+        val page = pages[position]
+        pageImage.setImageResource(page.imageId)
+        pageSubtitle.text = resources.getString(page.subtitleId)
+        pageDescription.text = resources.getString(page.descriptionId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -74,4 +73,18 @@
         // holds R.id.tvSubtitle and the message names that resource.
         throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(missingId))
     }
+
+    companion object {
+        private val GET_STARTED_PAGES = listOf(
+            Page(R.drawable.village_onboarding_get_started1,
+                R.string.village_onboarding_get_started_subtitle1,
+                R.string.village_onboarding_get_started_description1),
+            Page(R.drawable.village_onboarding_get_started2,
+                R.string.village_onboarding_get_started_subtitle2,
+                R.string.village_onboarding_get_started_description2),
+            Page(R.drawable.village_onboarding_get_started3,
+                R.string.village_onboarding_get_started_subtitle3,
+                R.string.village_onboarding_get_started_description3)
+        )
+    }
 }
